A reference's URI is an xs:anyURI value, but both ways of building a data or key reference accept only what java.net.URI parses as it stands. Schema-valid values are therefore refused. A parsed URI attribute with surrounding whitespace or a line break fails unmarshalling with a MarshalException. A value containing a space, "|", "{" or a backslash is refused by both constructors.

Such values should be accepted, with malformed references still rejected. A parsed URI should be reported in its whitespace-collapsed form. Values that are accepted today must keep exactly the URI they report now.

Both constructors check the URI the same way: they build a java.net.URI from the string and treat a URISyntaxException as fatal. The argument constructor turns it into an IllegalArgumentException, and the element constructor turns it into a MarshalException. The string is passed in untouched. The element constructor stores whatever the URI attribute lookup returns, and the argument constructor stores what the caller handed over.

In XML Encryption the URI attribute of a DataReference or KeyReference is declared as xs:anyURI, and that is where the mismatch comes from. java.net.URI follows RFC 2396, except that it also lets most non-ASCII characters through. It refuses any space, control character, or one of the characters less-than, greater-than, double quote, braces, vertical bar, backslash, caret and backquote. It also refuses a non-ASCII character that Java classes as a space or control character. xs:anyURI tolerates all of these. Its lexical rule says a value is valid if it becomes a URI once those characters are escaped as %XX octets of their UTF-8 form, the rule XLink spells out. Schema processing also collapses the attribute's whitespace before it counts as a value. So a document whose reference is written URI="  #e1 " or split across a line is schema-valid, yet unmarshalling throws here. A caller who builds a reference to "doc name.xml#e1" gets an IllegalArgumentException for a value the format allows.

I see two ways to close the gap. One is to drop the syntax check altogether. That loses the check on genuinely malformed values such as "a#b#c", which has a second hash, or "50%", whose escape is incomplete. Neither is repaired by escaping, and both should still fail. The other way is to store an escaped form in place of the original. That would change what getURI reports and what the subclasses probably write back out when marshalling, and it could alter URIs that are accepted today. Instead I keep the java.net.URI check as the judge of syntax and hand it an escaped copy. The stored value stays as the caller gave it. The escaped copy exists only for the check.

The escaping helper copies every character that is printable ASCII and not in the disallowed set. Every other character is turned into UTF-8 and written as percent triplets with upper-case hex digits. "%" and "#" are deliberately not in the set, so bad escapes and extra fragment markers reach java.net.URI unchanged and still fail. The same goes for "[" and "]", which java.net.URI refuses in a path. I take a surrogate pair as one unit so a supplementary character encodes as its four real octets. A lone surrogate encodes to "?", which becomes %3F. That is harmless, because the result is only checked for shape. UTF-8 is always present on the Java platform. The UnsupportedEncodingException that getBytes declares is mapped to an IllegalStateException that cannot happen in practice, and that needs the new import.

For the parsed form I also apply the schema's collapse rule before storing. Tab, line feed, carriage return and space count as whitespace. Leading and trailing runs are dropped, and inner runs become a single space. That space is then escaped for the check like any other. The field is final, so the collapsed value has to be computed in the single assignment. I wrap the attribute lookup in the collapse call and pass null straight through, so the existing null branch still raises the "uri must be non-null" MarshalException. I do not collapse in the argument constructor. A program that asks for a particular URI string should get that string back, and marshalling it yields a schema-valid attribute anyway.

Take a parsed reference whose URI attribute reads two spaces, "#e1", then a newline. Today new URI sees a leading space and throws, so the whole element fails with a MarshalException. Under the new lines the value collapses to "#e1", parses, and getURI returns "#e1". Now take the argument constructor with "doc name.xml#e1". Today it throws an IllegalArgumentException. Afterwards the copy "doc%20name.xml#e1" parses, and getURI returns "doc name.xml#e1" unchanged.

Nothing accepted today changes. Any string java.net.URI already parses contains none of the escaped characters other than non-ASCII ones: it has no space, no ASCII control character, no disallowed punctuation, and no non-ASCII space or control character. Non-ASCII letters pass through the copy as percent triplets, which parse just as the raw letters did. It also has no whitespace to collapse, so the stored URI and everything derived from it stays identical. DOMReferenceList only checks that its items are DOMReferenceType instances, so it is unaffected. The changed results are all cases that used to throw.

One edge case deserves a decision. A parsed attribute made only of whitespace collapses to the empty string. That is a valid xs:anyURI and a valid java.net.URI, and it is already accepted today when written as URI="". So it now passes as well instead of failing, which follows from the schema rule rather than from anything new. An argument of only spaces escapes to a run of %20 triplets, passes, and is stored as given.

The change also affects equality, since equals compares URIs. A parsed reference written with stray whitespace around "#e1" now compares equal to one built from the argument "#e1". That is the right outcome, because both name the same target. Before, the parsed one could not be built at all.

The comments need to follow. The class header says both constructors insist on a URI that java.net.URI can parse. It must now say that the check happens after escaping, and that a parsed attribute is collapsed first. The comment in the argument constructor says "a b" throws, which becomes false. I rewrite it to give "a#b#c" as the case that still fails.

A test should build parsed references whose URI carries leading, trailing and embedded line-break whitespace, and check the collapsed getURI. It should construct references from values with a space, a vertical bar and a non-ASCII letter, and confirm getURI returns each value verbatim. It should also confirm that "a#b#c" and "50%" still raise IllegalArgumentException from the argument constructor and MarshalException from the element constructor. Finally it should check that a null or missing URI keeps its current exception and message.

@@ -2,12 +2,15 @@
  * Base for the data and key references that a ReferenceList holds: a URI plus an optional list of
  * content structures. It can be built from arguments or from a parsed element. Both constructors
  * store content as a read-only list, using the shared empty list when there is none. Both insist
- * on a non-null URI that java.net.URI can parse. Subclasses supply marshal, and equality is
- * decided by URI alone.
+ * on a non-null URI that java.net.URI can parse once the characters an xs:anyURI value may hold
+ * but RFC 2396 does not have been escaped; the URI kept is never the escaped form. A parsed URI
+ * attribute has its whitespace collapsed first, as the schema does. Subclasses supply marshal,
+ * and equality is decided by URI alone.
  */
 package com.ibm.xml.enc.dom;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -67,9 +70,11 @@
         }
         try
         {
-            // Parsed only to check the syntax. "#e1" passes, while "a b" with a space throws and
-            // is reported as IllegalArgumentException.
-            new URI(uri);
+            // Parsed only to check the syntax, after the characters that xs:anyURI tolerates but
+            // java.net.URI refuses have been escaped. "#e1" and "a b" pass, while "a#b#c" with a
+            // second '#' throws and is reported as IllegalArgumentException. The uri is kept as
+            // given.
+            new URI(escapeDisallowedChars(uri));
         } catch (URISyntaxException ex)
         {
             throw new IllegalArgumentException(ex.getMessage());
@@ -90,7 +95,8 @@
             temp.add(xs);
             eType = DOMUtils.getNextSiblingElement(eType);
         }
-        uri = DOMUtils.getAttributeValue(eReference, "URI");
+        // The attribute is xs:anyURI, so its whitespace is collapsed as a schema processor would.
+        uri = collapseWhitespace(DOMUtils.getAttributeValue(eReference, "URI"));
         if(temp.isEmpty())
             content = Collections.EMPTY_LIST;
         else
@@ -103,7 +109,7 @@
         }
         else try
         {
-            new URI(uri);
+            new URI(escapeDisallowedChars(uri));
         } catch (URISyntaxException ex)
         {
             throw new MarshalException(ex.getMessage());
@@ -152,4 +158,83 @@
         // different subclasses, compare equal unless a subclass overrides this method.
         return uri.equals(that.getURI());
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //      Private Methods
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Printable ASCII characters that xs:anyURI allows but RFC 2396 does not.
+     */
+    private static final String URI_DISALLOWED = "<>\"{}|\\^`";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Applies the xs:anyURI whitespace rule: tab, line feed and carriage return count as spaces,
+     * runs are collapsed to one space and the ends are trimmed. null stays null.
+     */
+    private static String
+        collapseWhitespace(String value)
+    {
+        if (value == null)
+            return null;
+        StringBuffer sb = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r'))
+            {
+                pendingSpace = (sb.length() > 0);
+            }
+            else
+            {
+                if (pendingSpace)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a copy of value in which controls, spaces, non-ASCII characters and URI_DISALLOWED
+     * are escaped as %XX octets of their UTF-8 form. '%' and '#' are left alone, so malformed
+     * escapes and extra fragments still fail the java.net.URI check. Used only for that check.
+     */
+    private static String
+        escapeDisallowedChars(String value)
+    {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c > 0x20) && (c < 0x7F) && (URI_DISALLOWED.indexOf(c) < 0))
+            {
+                sb.append(c);
+                continue;
+            }
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && (end < value.length())
+                && Character.isLowSurrogate(value.charAt(end)))
+                end++;
+            byte[] octets;
+            try
+            {
+                octets = value.substring(i, end).getBytes("UTF-8");
+            } catch (UnsupportedEncodingException ex)
+            {
+                // Every Java platform supports UTF-8.
+                throw new IllegalStateException(ex.getMessage());
+            }
+            for (int j = 0; j < octets.length; j++)
+            {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt((octets[j] >> 4) & 0x0F));
+                sb.append(HEX_DIGITS.charAt(octets[j] & 0x0F));
+            }
+            i = end - 1;
+        }
+        return sb.toString();
+    }
 }
